The Baidu full-screen video adapter throws away both video download callbacks. The mediation layer never learns when the video has been cached. Readiness also ignores a failed download: if Baidu reports the video could not be downloaded but its own ready check still passes, the ad is reported ready and may be shown with a video that cannot play.

Wanted behaviour:
- A successful download is passed on to the mediation layer as a video-cache event.
- A failed download makes the ad report not ready.
- Each new request starts clean.
- Callers can ask whether the current video is cached.

The listener built in `load` forwards most of Baidu's callbacks to the mediation layer: show, click, close, completion, skip, load failure and load success. `onVideoDownloadSuccess` and `onVideoDownloadFailed` are different. Their bodies are empty, and the comment above them says they are deliberately not relayed.

`isReadyCondition` depends on only two things: `mFullScreenVideoAd` is non-null and `mFullScreenVideoAd.isReady()` is true. So the adapter throws away the only signal that says whether the video itself arrived. The mediation layer has no cache event to react to. A download failure does not change what readiness reports.

The fix has two parts. First, remember the download outcome for the current request. Second, use it in two places:
- Forward the success to the mediation layer with `callAdVideoCache()`. This is the cache callback the custom full-video loader base class offers for exactly this purpose.
- Make `isReadyCondition` report not ready once a failure has been seen.

I keep the state as a small int with three named constants: unknown, cached and failed. Each value has a real meaning. "Unknown" is the important one. If Baidu never calls either download callback for some ad, the state stays unknown and readiness behaves exactly as it does today. A plain "cached" boolean would not allow that. Requiring the cache before reporting ready would risk an ad that is never ready when the callbacks are skipped.

The field is volatile because the callbacks probably arrive on the main thread, while readiness may be polled from elsewhere.

On a failed download, I considered calling `callLoadFail`, as `onAdFailed` does. I decided against it. Under client bidding, `onAdLoaded` may already have called `callLoadSuccess(ecpm)`. A load failure reported after a load success would give the mediation layer two contradictory outcomes for one request. Recording the failure and letting readiness say no keeps the load result intact. It still stops the broken ad from being presented through the normal ready check.

`showAd` stays as it is. It remains guarded only by the null check. A caller that skips the ready check can still call `show()`, just as today.

Some bookkeeping comes with the new state:
- `load` resets it to unknown right after storing the placement id. A failure from an earlier request on the same loader then cannot make a fresh ad look broken.
- `onDestroy` resets it too, next to dropping the ad reference.

Both places carry comments, and they must stay true. The comment above the download callbacks currently says nothing is relayed; it has to describe the new behaviour. The `onDestroy` comment has to mention forgetting the download state. The class header lists what the listener relays and what readiness depends on, so it gains video caching and the download-failure condition.

I also add a public `isVideoCached()` that returns whether the state is "cached". Code holding the loader can then ask whether the video is local, for example to decide on a preload strategy, without reaching into Baidu's object. It is a new public method and breaks nothing existing.

Two examples show the difference.

In the first, Baidu calls `onAdLoaded`, then `onVideoDownloadFailed`, and its `isReady()` still returns true.
- Today: `isReadyCondition` returns `AD_IS_READY`.
- New behaviour: the state is failed, the added condition `mVideoState != VIDEO_STATE_FAILED` is false, and the result is `AD_IS_NOT_READY`.

In the second, Baidu calls `onAdLoaded` and then `onVideoDownloadSuccess`.
- Today: nothing reaches the mediation layer after the load success.
- New behaviour: a log line is written, the state becomes cached, and `callAdVideoCache()` fires. `isVideoCached()` returns true, and readiness is unchanged from today because it still rests on `isReady()`.

If neither download callback ever arrives, both the old and the new code return whatever `isReady()` says.

A retry case is worth checking. A request fails to download, and the same loader then calls `load` again. The reset in `load` puts the state back to unknown before the new `FullScreenVideoAd` exists, so the new ad is judged only on its own callbacks. If the mediation layer reuses loaders across requests, this reset is what keeps a stale failure from sticking.

After `onDestroy`, readiness is already not ready because the reference is null. `isVideoCached()` returns false because the state has been reset.

A test should pin down four things:
- Readiness turns not ready only when Baidu reports a failed download and its own `isReady()` is true.
- The cache event is forwarded exactly once per success callback.
- A new `load` clears a previous failure.
- With no download callbacks at all, readiness matches `isReady()` as before.

Under client bidding, the test should also confirm that a failure after `onAdLoaded` does not produce a load failure alongside the earlier load success.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Baidu full-screen video ad to the mediation custom full-video loader. load derives the
  * placement id from the slot extras and creates the ad with a listener that relays show, click,
- * close, completion, skip and failure. It also attaches request parameters that may carry the last
- * winning ECPM, then starts loading. Under client bidding, load success carries Baidu's ECPM level
- * as the price, and receiveBidResult later tells Baidu whether it won. Readiness, showing and bid
- * reporting all depend on the ad object, which onDestroy clears.
+ * close, completion, skip, video caching and failure. It also attaches request parameters that may
+ * carry the last winning ECPM, then starts loading. Under client bidding, load success carries
+ * Baidu's ECPM level as the price, and receiveBidResult later tells Baidu whether it won.
+ * Readiness, showing and bid reporting all depend on the ad object, which onDestroy clears.
+ * Readiness also turns false once Baidu reports that the video download failed.
  */
 package com.to.adsdk.custom.baidu;
 
@@ -32,6 +33,14 @@
     private FullScreenVideoAd mFullScreenVideoAd;
     private String mGMPlacementId;
 
+    // Video download state reported by Baidu for the current request. It stays unknown until Baidu
+    // calls onVideoDownloadSuccess or onVideoDownloadFailed, so an ad whose download callbacks never
+    // arrive keeps the plain isReady behaviour.
+    private static final int VIDEO_STATE_UNKNOWN = 0;
+    private static final int VIDEO_STATE_CACHED = 1;
+    private static final int VIDEO_STATE_FAILED = 2;
+    private volatile int mVideoState = VIDEO_STATE_UNKNOWN;
+
     /**
      * Only bidding type 1 counts as client bidding. Any other value takes the plain success path
      * in onAdLoaded.
@@ -40,9 +49,20 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Whether Baidu has reported the video of the current request as downloaded.
+     */
+    public boolean isVideoCached() {
+        return mVideoState == VIDEO_STATE_CACHED;
+    }
+
+    /**
+     * A failed video download makes the ad not ready even if Baidu's own isReady still holds, so
+     * the mediation layer does not show an ad whose video cannot play.
+     */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (mFullScreenVideoAd != null && mFullScreenVideoAd.isReady()) {
+        if (mFullScreenVideoAd != null && mFullScreenVideoAd.isReady() && mVideoState != VIDEO_STATE_FAILED) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -60,6 +80,8 @@
             placementId = (String) extraObject.get("extra_placement_id");
         }
         mGMPlacementId = placementId;
+        // A new request starts without download state, so an earlier failure does not linger.
+        mVideoState = VIDEO_STATE_UNKNOWN;
         Logger.v(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度全屏视频广告 loadAd...");
         FullScreenVideoAd.FullScreenVideoAdListener fullScreenVideoAdListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
@@ -80,10 +102,14 @@
                 callFullVideoAdClosed();
             }
 
-            // Video download success and failure are not relayed to the mediation layer.
+            // Video download success is relayed to the mediation layer as a cache event. A failed
+            // download is only recorded, because load success may already have been reported; it
+            // makes isReadyCondition report not ready.
             @Override
             public void onVideoDownloadSuccess() {
-                
+                Logger.v(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度全屏视频广告 onVideoDownloadSuccess");
+                mVideoState = VIDEO_STATE_CACHED;
+                callAdVideoCache();
             }
 
             @Override
@@ -93,7 +119,8 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                
+                Logger.v(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度全屏视频广告 onVideoDownloadFailed");
+                mVideoState = VIDEO_STATE_FAILED;
             }
 
             @Override
@@ -140,9 +167,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only drops the reference. Afterwards isReadyCondition reports not ready, showAd does
-        // nothing, and bid results are ignored.
+        // Drops the reference and forgets the video download state. Afterwards isReadyCondition
+        // reports not ready, isVideoCached is false, showAd does nothing, and bid results are ignored.
         mFullScreenVideoAd = null;
+        mVideoState = VIDEO_STATE_UNKNOWN;
     }
 
     @Override
